The share screen gives no feedback after a share attempt. If WeChat is not installed, the user still gets the three-choice dialog, and picking an option silently does nothing. If the WeChat request cannot be sent, nothing says so. The QQ share listener is empty, so success, cancellation and failure all look the same, and the QQ result is never handed back to the SDK anyway.

The user should always learn what happened:
- a clear hint when WeChat is missing, before any choice is offered;
- a hint when the WeChat request fails;
- short hints for QQ success, cancellation and error, with the SDK's reason when one is given.

Today the WeChat button always builds and shows the three-item dialog. The item callback then builds a WXWebpageObject, a WXMediaMessage with a decoded thumbnail and a SendMessageToWX.Req, and calls mWXapi.sendReq(req). It ignores what that call returns. Nothing in the click path asks whether a WeChat client exists. On a phone without WeChat, the user picks "分享到朋友圈", the request goes nowhere, and the screen stays exactly as it was. That looks like a broken button rather than a missing app.

The QQ side has the same gap in a different form. The qqShareListener has three empty callbacks, and its own doc comment says so: a completed, cancelled or failed share does not change the screen. The activity also does not override onActivityResult. So even if the listener did something, the result coming back from the QQ client would probably never reach it. With the Tencent SDK of this generation, the calling activity is expected to pass its activity result to the Tencent instance, which then dispatches to the listener it was given in shareToQQ.

The feature I want is feedback on the existing share paths, using the hint mechanism the screen already has. The copy button already calls CGApplication.toastHint(ShareActivity.this, ...) with a short Chinese sentence. Every new message goes through the same call with the same tone. That keeps the look consistent and needs nothing new from the application class.

For WeChat I check mWXapi.isWXAppInstalled() at the top of the s_wx case. If it is false, I show a hint and break out of the switch before the dialog is created. Checking there, and not inside the item callback, is deliberate. Offering three destinations that cannot work, and only then saying so, is worse than saying so at the tap. The early break also skips decoding the thumbnail drawable for nothing. The request building in the rest of the case is unchanged when WeChat is present, so the scene mapping stays as it is. Index 1 is the chat session, 2 is favorites, and anything else, which here means 0, is the timeline.

Inside the dialog callback I keep the request building as it is and only test the result of sendReq. The IWXAPI interface returns a boolean from sendReq, and false means the SDK could not hand the request to the client. In that case the user gets a failure hint. A true result does not mean the share completed. It only means WeChat received the request. The real outcome arrives through WeChat's own entry activity, which lives elsewhere, so I add no success message here. Claiming success on a true return would be wrong whenever the user backs out inside WeChat.

I considered a version check for the timeline scene using getWXAppSupportAPI. I left it out. It would rest on a magic version number that appears nowhere in this file, and favorites has its own minimum version as well. The sendReq result already covers the case where the client refuses the request, which is the case that matters to the user here.

For QQ the listener gets real bodies. onComplete shows a success hint. onCancel shows a cancellation hint. onError shows a failure hint and appends the SDK's errorMessage when the UiError and its message are not null. UiError exposes errorCode, errorMessage and errorDetail as public fields. The message is the only one meant for a person, so I pass it through and do not show raw codes. I build the failure text with a plain if, so the base message stands alone when no reason comes back.

The listener alone is not enough, so I add an onActivityResult override. It passes requestCode, resultCode and data to mTencent.onActivityResult and then calls super. mTencent is created in onCreate before any listener is attached, as the class comment says, so it is never null by the time a result can arrive. I add no null guard. The Tencent class in the SDK generation used here probably offers onActivityResult(int, int, Intent) on the instance. That is the form that pairs with the instance-level shareToQQ call already in this file. The newer static onActivityResultData variant would need a listener argument and a newer SDK, so I stay with the instance method. This needs an import of android.content.Intent, which sits naturally next to the other android.content imports.

Some comments have to change with the code. The doc comment on qqShareListener says all three callbacks are empty, and that becomes false. It now describes the three hints and notes that the SDK calls back only once the activity result is passed on. The header comment lists what each button does. I extend it with one sentence about the missing-WeChat hint and the QQ outcome hints, so the overview stays accurate. The comment in the s_qq case, "The outcome is reported to qqShareListener," now becomes fully true, so it stays as it is.

Some things deliberately stay as they are. The back button, the s_wb path into showShare and the OnekeyShare panel, and the copy button are untouched. The one-key panel already handles its own platform errors, and the copy path already gives feedback. TITLE, CONTENT, LOGO and URL keep their values, so the shared payloads do not change. Nothing about the activity's public surface changes. MainActivity still starts it with a plain Intent, and the test support still opens it the same way. The new onActivityResult override only adds behaviour when a result actually comes back.

Two examples make the difference concrete. On a device without WeChat, tapping s_wx today opens the "分享到微信" dialog, and choosing index 0 builds a timeline request that mWXapi.sendReq quietly fails to deliver, with no visible effect. With the change, the same tap shows "没有安装微信，无法分享到微信" and no dialog appears. On QQ, if the share fails and the SDK reports a UiError whose errorMessage is, say, "网络错误", the screen stays silent today. Afterwards it shows "分享到QQ失败：网络错误". A failure with a null message shows "分享到QQ失败" alone.

There is an edge case for a cancellation that returns through onActivityResult with a null data intent. That is passed straight to the SDK, which probably treats it as a cancel and calls onCancel. Because I call super after the Tencent call, any other result handling an ancestor might do is preserved. A user who dismisses the WeChat dialog without choosing sees no hint, which is correct, since nothing was attempted.

A test should pin down three things. First, with the WeChat client reported as missing, clicking s_wx shows the missing-client hint and no dialog. Second, calling each qqShareListener callback directly yields the matching hint, including the error text with and without an errorMessage. Third, the back and copy buttons behave exactly as before. The existing test opens the activity from the main screen, so these cases fit the same setup.

@@ -4,7 +4,8 @@
  * button sends the same title, link, summary and logo through the Tencent SDK. The s_wb button
  * opens the ShareSDK one-key share panel, and the copy button puts the title on the clipboard.
  * Both SDK clients are created in onCreate before any listener is attached, so every click path
- * finds them ready.
+ * finds them ready. When WeChat is not installed the WeChat button only shows a hint, a WeChat
+ * request the SDK refuses is reported, and the QQ share reports success, cancellation or failure.
  */
 package com.calmetec.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -100,6 +102,12 @@
 			finish();
 			break;
 		case R.id.s_wx:
+			if (!mWXapi.isWXAppInstalled()) {
+				// Without the client sendReq has nowhere to go, so say so before offering the
+				// three targets.
+				CGApplication.toastHint(ShareActivity.this, "没有安装微信，无法分享到微信");
+				break;
+			}
 			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(
 					"分享到微信").setItems(
 					new String[] { "分享到朋友圈", "发送给微信好友", "添加到微信收藏" },
@@ -127,7 +135,12 @@
 							req.scene = which == 1 ? SendMessageToWX.Req.WXSceneSession
 									: ((which == 2) ? SendMessageToWX.Req.WXSceneFavorite
 											: SendMessageToWX.Req.WXSceneTimeline);
-							mWXapi.sendReq(req);
+							// false means the request never reached WeChat; a true result only
+							// means it was handed over, so no success hint is shown here.
+							if (!mWXapi.sendReq(req)) {
+								CGApplication.toastHint(ShareActivity.this,
+										"微信分享失败，请稍后再试");
+							}
 
 						}
 					}).create();
@@ -158,22 +171,38 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so a completed, cancelled or failed QQ share does not change
-	 * this screen.
+	 * Reports the outcome of a QQ share with a short hint: success, cancellation, or failure with
+	 * the SDK's error message when it gives one. The SDK only calls back here once the activity
+	 * result is passed on in onActivityResult.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			CGApplication.toastHint(ShareActivity.this, "已取消分享到QQ");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			CGApplication.toastHint(ShareActivity.this, "分享到QQ成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
+			String hint = "分享到QQ失败";
+			if (e != null && e.errorMessage != null) {
+				hint = hint + "：" + e.errorMessage;
+			}
+			CGApplication.toastHint(ShareActivity.this, hint);
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The QQ client returns here; handing the result to the SDK lets it call
+		// qqShareListener.
+		mTencent.onActivityResult(requestCode, resultCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
 
 	private String buildTransaction(final String type) {
 		// For type "webpage" the result is "webpage" followed by the current millisecond count; a
